The app list adapter repeats itself in two places. The constructor spells out the same exists, isDirectory and mkdir block three times, once per level of the download folder. The download path is also typed again for the .nomedia file. In the row binding, every branch fetches the same entry several times and sets the name the same way. Only the icon source actually differs between branches. Please collapse this repetition so the folder chain and the bundled-icon names each live in one place. Behaviour, folder locations and what each row shows must stay exactly as today.

The constructor prepares a download folder on external storage in three separate steps. Each step builds a File under `Environment.getExternalStorageDirectory()`, checks `!exists()&&!isDirectory()` and calls `mkdir()`. The three blocks are identical apart from the variable name (`rootFile`, `rootFile2`, `rootFile3`) and the path string. The paths are "/iflytek", "/iflytek/EduCloud" and "/iflytek/EduCloud/DownloadApks". After them comes the `.nomedia` file, whose path repeats the whole last folder path with "/.nomedia" appended. The folder chain is therefore written out in four places. Moving the download folder means touching all of them and keeping them consistent by hand.

`getView` has the same problem in a different form. It has three branches. Each one calls `appinfolist.get(position)` at least twice and ends with the same `holder.text.setText(appinfolist.get(position).getAppName())`. The only thing that differs is the icon. Two exact names, "在线网盘" and "教研管理", get a bitmap decoded from `R.drawable.app_zxwp` or `R.drawable.app_jygl`. Everything else goes to `ImageLoader.getInstance().displayImage(...)` with `getIconURL()` and `app.getOptionsForThumb()`. Adding a third bundled app today means copying a whole branch, setText line included. Forgetting that line would leave a recycled row showing a stale name.

For the folders, I list the three relative paths once, in a static array ordered parent first, and loop over it. A small helper, `createDirIfMissing`, keeps the existing check and the bare `mkdir()` call unchanged. I deliberately keep `mkdir()` one level at a time rather than switching to `mkdirs()`. `mkdirs()` would reach the same end state, but keeping the old calls means each level is still checked and created exactly as before, and the existing comment about parent-first order stays true. That comment moves up next to the array, because the array is now what encodes the order.

The `.nomedia` path is derived from the last element of that array, stored as `DOWNLOAD_DIR`, with "/.nomedia" appended. That gives "/iflytek/EduCloud/DownloadApks/.nomedia", the same string as today, so the file lands in the same place. The try/catch that swallows creation failures stays as it is, together with the comment explaining that construction still succeeds.

For the rows, I fetch the entry once through `getItem(position)`. That method already returns `appinfolist.get(position)` typed as `AppInfoModel`, so there is no new list access pattern. I read `getAppName()` once into a local. A private method, `getBundledIconRes`, maps the two special names to their drawable ids and returns 0 for anything else. Android never hands out 0 as a resource id, so it is a safe "none" marker. `getView` then has a single if/else. A non-zero id is decoded with `BitmapFactory.decodeResource`. Otherwise the remote URL goes through the image loader. After either branch, one `setText(appName)` call runs, in the same position relative to the icon work as before.

I considered two other options. A static map from name to drawable would need an import and a static initialiser, which is more machinery than two entries need. Keeping the if/else chain with only the setText hoisted out would be simpler still. The helper wins because the name-to-icon rule becomes a single, testable place that does not involve views at all.

I also considered folding the `.nomedia` creation into the loop. It is a file rather than a folder and has its own error handling, so keeping it separate reads more honestly.

Edge cases are mostly about keeping behaviour identical. The string comparisons still use the literal on the left, `"在线网盘".equals(appName)`, so a null app name is handled as before. It matches neither special case and falls through to the image loader, and `setText(null)` behaves exactly as it does now. Decoding still happens on every bind, as the existing comment says, and I keep that comment next to the decode call. I am not introducing any bitmap caching, since that would change memory behaviour and is not what this task is about.

On the folder side, the helper keeps the exact `!dir.exists()&&!dir.isDirectory()` condition and ignores the return value of `mkdir()`. If external storage is missing, the outcome is the same as now. Each `mkdir()` quietly fails and the `.nomedia` creation throws into the empty catch.

Callers are unaffected. The fragment constructs the adapter with `new AppAdapter(context, appinfolist)`, and that signature does not change. `getCount`, `getItem` and `getItemId` are untouched. The new fields and methods are private, so nothing outside the class can come to depend on them. The constant array is `static final`, and the directory helper is static because it uses no instance state. `getBundledIconRes` uses no instance state either, and I make it static so it can be exercised without an adapter instance.

Here are two concrete inputs. First, take an entry named "教研管理" with some icon URL. Today `getView` matches the second branch, decodes `R.drawable.app_jygl` into the ImageView, and sets the text to "教研管理". After the refactor, `getBundledIconRes("教研管理")` returns `R.drawable.app_jygl`, which is non-zero. The same decode runs and the same text is set. The URL is ignored in both versions. Second, take an entry named "作业" with URL "http://x/icon.png". Today it falls to the else branch, `displayImage` is called with that URL, the thumb options and `holder.icon`, and the text becomes "作业". After the refactor the helper returns 0, the else branch makes the identical `displayImage` call, and the text is set the same way.

A test should pin down the name mapping and the folder layout. `getBundledIconRes` should return the two drawable ids for the two exact names. It should return 0 for near misses such as a name with a trailing space, for an unrelated name, and for null. With a fake external storage root, constructing the adapter should leave "/iflytek/EduCloud/DownloadApks/.nomedia" in place. Constructing it a second time should be a no-op that does not throw. A binding test would check that a recycled row's text always reflects the current entry, whichever icon path it takes.

@@ -30,29 +30,28 @@
 	private LayoutInflater layoutInflater;
 	private List<AppInfoModel> appinfolist;
 	private EduApplication app;
+	// Folders under external storage, listed parent first because mkdir makes only one level and
+	// fails when the parent is missing.
+	private static final String[] DOWNLOAD_DIRS = {
+		"/iflytek",
+		"/iflytek/EduCloud",
+		"/iflytek/EduCloud/DownloadApks"
+	};
+	private static final String DOWNLOAD_DIR = DOWNLOAD_DIRS[DOWNLOAD_DIRS.length - 1];
 	public AppAdapter(Context context ,List<AppInfoModel> appinfolist) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		this.appinfolist = appinfolist;
 		app=(EduApplication) context.getApplicationContext();
 		//创建根目录
-		File rootFile = new File(Environment.getExternalStorageDirectory(),"/iflytek");
-		// The three folders are created parent first, because mkdir makes only one level and fails
-		// when the parent is missing. Its return value is ignored.
-		if(!rootFile.exists()&&!rootFile.isDirectory()){
-			rootFile.mkdir();
-		}
-		File rootFile2 = new File(Environment.getExternalStorageDirectory(),"/iflytek/EduCloud");
-		if(!rootFile2.exists()&&!rootFile2.isDirectory()){
-			rootFile2.mkdir();
-		}
-		File rootFile3 = new File(Environment.getExternalStorageDirectory(),"/iflytek/EduCloud/DownloadApks");
-		if(!rootFile3.exists()&&!rootFile3.isDirectory()){
-			rootFile3.mkdir();
+		// The folders are created in DOWNLOAD_DIRS order, parent first. The mkdir return value is
+		// ignored.
+		for (String dir : DOWNLOAD_DIRS) {
+			createDirIfMissing(dir);
 		}
 		// An empty .nomedia file tells the Android media scanner to skip the folder, keeping its
 		// files out of media listings.
-		File nomedia = new File(Environment.getExternalStorageDirectory(),"/iflytek/EduCloud/DownloadApks/.nomedia");
+		File nomedia = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR + "/.nomedia");
 		if(!nomedia.exists()){
 			try {
 				// Any failure here, such as storage being unavailable, is swallowed, so
@@ -62,6 +61,13 @@
 			}
 		}
 	}
+	private static void createDirIfMissing(String relativePath) {
+		File dir = new File(Environment.getExternalStorageDirectory(), relativePath);
+		if(!dir.exists()&&!dir.isDirectory()){
+			dir.mkdir();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return appinfolist.size();
@@ -94,22 +100,36 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every branch sets the name, and only the icon source differs. Bundled icons are decoded
-		// into a new Bitmap on each bind.
-		if("在线网盘".equals(appinfolist.get(position).getAppName())){
-			holder.icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_zxwp));
-			holder.text.setText(appinfolist.get(position).getAppName());
-		}else if("教研管理".equals(appinfolist.get(position).getAppName())){
-			holder.icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_jygl));
-			holder.text.setText(appinfolist.get(position).getAppName());
-		}else{
+		AppInfoModel item = getItem(position);
+		String appName = item.getAppName();
+		// Only the icon source depends on the entry. Bundled icons are decoded into a new Bitmap on
+		// each bind.
+		int bundledIcon = getBundledIconRes(appName);
+		if (bundledIcon != 0)
+		{
+			holder.icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), bundledIcon));
+		}
+		else
+		{
 			// Remote icons go through ImageLoader, which loads them asynchronously into the
 			// possibly recycled ImageView.
-			ImageLoader.getInstance().displayImage(appinfolist.get(position).getIconURL(), holder.icon, app.getOptionsForThumb());
-			holder.text.setText(appinfolist.get(position).getAppName());
+			ImageLoader.getInstance().displayImage(item.getIconURL(), holder.icon, app.getOptionsForThumb());
 		}
+		holder.text.setText(appName);
 		
 		return convertView;
+	}
+
+	// Returns the drawable for apps whose icon ships with the app, matched by exact name, or 0
+	// when the icon has to be loaded from its URL.
+	private static int getBundledIconRes(String appName) {
+		if ("在线网盘".equals(appName)) {
+			return R.drawable.app_zxwp;
+		}
+		if ("教研管理".equals(appName)) {
+			return R.drawable.app_jygl;
+		}
+		return 0;
 	}
 
 	class ViewHolder {
